The place-of-business model can only be read and written through its two typed accessors. ChangeSet records edits by property name ("number", "name"), but nothing in the model turns such a name back into a property. Nothing can write a recorded value back without opening a new change and marking the model dirty. An undo or redo step, or a generic table editor working from property names, has to hard-code both fields. The model should offer read and write access keyed by property, plus a quiet write-back for values recorded by ChangeSet. Unknown names and wrongly typed values should be rejected clearly.

Today the model exposes `getNumber`/`setNumber` and `getName`/`setName`, plus the nested `PlaceOfBusinessModelEnum` whose constants carry the property names. The public setters go through private overloads taking a `setDirty` flag. With the flag true, the write is wrapped in `ChangeSet.startChange(this, propertyName)` / `ChangeSet.finishChange()` and the model is marked dirty. With the flag false, only the field write and the `fireValueChanged` event happen. Both public setters pass true, so the quiet path exists but nothing can reach it from outside the class.

That gap is the heart of the need. The enum's own comment says its property names are "the strings recorded by ChangeSet.startChange". So whatever consumes a ChangeSet entry holds a string like "number" and a value, and has to map that back onto the model. The obvious tool, `PlaceOfBusinessModelEnum.valueOf`, does not help, because the constants are `NUMBER` and `NAME` while the recorded strings are lower case. `valueOf("number")` throws `IllegalArgumentException`. A caller is left writing its own if/else over literal strings, duplicating knowledge the enum already holds. Even then it can only call the public setters. Those start a fresh change while the undo machinery is replaying an old one, and they mark the model dirty, which is probably not what a replay wants.

I want three things. The first is a lookup from a recorded property name to its enum constant. The second is read and write access keyed by that constant. The third is a write-back entry point that reuses the existing `setDirty == false` path. The lookup belongs on the enum itself as a static `forPropertyName`, next to `getPropertyName`. That keeps the mapping in the one place that already defines it. It walks `values()` and compares against the stored `propertyName`. An unknown name throws `IllegalArgumentException` with a message naming the model and the bad string. That matches the kind of exception `valueOf` would throw, so callers used to enums are not surprised.

For the keyed access, I add a public `getValue(PlaceOfBusinessModelEnum)` that switches over the constant and delegates to `getNumber()` or `getName()`. Delegating matters: those getters fetch through `commonCaller.fetchModel(this)` while the model is a proxy. A keyed read of a proxy therefore behaves exactly like a typed read and never returns a stale null. A `getValue(String)` overload resolves the name first. An undo recorder can then capture the current value under the same string it hands to ChangeSet.

For writes, there is a public `setValue(PlaceOfBusinessModelEnum, Object)` that behaves like the typed setters: dirty, recorded, event. There is also `restoreValue(String, Object)`, which resolves the name and writes with `setDirty` false. Both go through one private `setValue(property, value, setDirty)` that checks the type and dispatches to `setNumber(value, setDirty)` or `setName(value, setDirty)`. I route through the existing private overloads rather than assigning fields directly. They already handle the equality short-circuit via `EqualsBuilder`, the proxy fetch inside the getter, the ChangeSet bracketing and the event. Reimplementing any of that in a generic method would let the two paths drift apart.

I considered a reflective approach, looking up a field or setter by property name. The comment on the enum promises the names match the field names, so it would work today. But it would bypass the dirty and event logic if it touched fields. Through setters, it would still need the private overloads. It also throws checked reflection exceptions that this file has no style for handling. With two properties, an explicit switch is shorter, type-safe, and fails at compile time if a constant is renamed.

Another option is making the private `setNumber(String, boolean)` and `setName(String, boolean)` public. That would expose the flag for every caller, invite misuse, and still leave the name-to-property mapping to each caller. A single named restore entry point documents the intent better.

The values arrive as `Object`, since a generic caller holding a ChangeSet entry does not know the static type. So the private dispatcher rejects anything that is neither null nor a `String`. It throws an `IllegalArgumentException` naming the property and the offending class, instead of letting a `ClassCastException` surface from a cast. Null is allowed because both fields are nullable today and `EqualsBuilder` treats two nulls as equal. Restoring null over null is a silent no-op, just like `setNumber(null)` on a model whose number is null.

Take an example. The model has number "B-2". A ChangeSet entry recorded property "number" with old value "A-7". Under the present code, the only way back is a hand-written `if ("number".equals(p)) setNumber((String) v)`. That writes "A-7" but also calls `setDirty(true)` and starts a new change for "number", so the undo itself is recorded as an edit. With the new lines, `restoreValue("number", "A-7")` resolves `NUMBER`. It calls `setNumber("A-7", false)`, sets the field, and fires `fireValueChanged(NUMBER, "A-7", "B-2")`. No change is started and the dirty flag is untouched. Calling `restoreValue("number", 42)` throws `IllegalArgumentException` saying number expects a String but got `java.lang.Integer`. Calling `restoreValue("street", "x")` throws from `forPropertyName` with "Unknown property of PlaceOfBusinessModel: street".

Leaving dirtiness alone on restore is deliberate, but it has a consequence. If an undo crosses a save, the model ends up holding a value the server does not have, and only the caller knows that. So I document that marking the model dirty is left to the caller. The existing constructor behaviour and `updateByDto` stay exactly as they are. Loading a DTO still assigns fields directly and fires nothing, because that path does not go through the new methods.

The `default` branches in both switches can only be reached if someone adds a constant without extending the switch. They throw `IllegalArgumentException` naming the constant, so such an omission shows up immediately. A null constant passed to `getValue` or `setValue` fails with a `NullPointerException` from the switch, or, when `setValue` is given a non-String value, from building the type-check message. That is consistent with how the file treats a null DTO today.

Several comments need touching so they stay true. The class header gains a sentence about keyed access and the quiet restore. The enum comment mentions the new lookup. The comment on the private `setNumber` overload says the quiet path is the one `restoreValue` uses. The private `setName` overload, which has no comment today, gets the same explanation so the pair reads consistently.

Nothing existing changes signature or behaviour. `getNumber`, `setNumber`, `getName`, `setName`, `createDto`, `createProxy` and the enum's `getPropertyName` are untouched. Every current caller keeps working. The new members are additions, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `forPropertyName(c.getPropertyName())` returns `c` for every constant, and an unknown name throws. `getValue` on each constant equals the typed getter. `setValue` marks the model dirty and fires one event with new and old values. `restoreValue` fires the event but leaves the dirty flag false on a freshly loaded model. Restoring an equal value fires nothing, and a non-String value is rejected before any field changes.

@@ -3,6 +3,8 @@
  * model is a proxy. Setters skip equal values, mark the model dirty, wrap the write in a ChangeSet
  * change and fire a value-changed event. updateByDto copies both fields from a full DTO silently.
  * createDto sends the fields with the id and version, or with the temp UUID when there is no id.
+ * Properties can also be read and written by enum constant, and restoreValue writes a value
+ * recorded under a ChangeSet property name back without recording a change or marking dirty.
  */
 package de.alrevio.peppergis.client.model.mobile;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The property names match the field names and are the strings recorded by
-	 * ChangeSet.startChange.
+	 * ChangeSet.startChange. forPropertyName maps such a recorded string back to its
+	 * constant.
 	 */
 	public enum PlaceOfBusinessModelEnum {
 		NUMBER("number"), NAME("name");
@@ -38,6 +41,25 @@
 
 		public String getPropertyName() {
 			return propertyName;
+		}
+
+		/**
+		 * Looks up the constant whose property name equals the given string, as recorded by
+		 * ChangeSet.startChange.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no property has that name
+		 */
+		public static PlaceOfBusinessModelEnum forPropertyName(
+				String propertyName) {
+			for (PlaceOfBusinessModelEnum property : values()) {
+				if (property.propertyName.equals(propertyName)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown property of PlaceOfBusinessModel: "
+							+ propertyName);
 		}
 
 	}
@@ -68,6 +90,7 @@
 	/**
 	 * EqualsBuilder treats two nulls as equal, so only a real change marks the model dirty and
 	 * fires an event; with setDirty false only the field write and the event happen.
+	 * restoreValue uses the setDirty false path.
 	 */
 	private void setNumber(String number, boolean setDirty) {
 		String oldNumber = getNumber();
@@ -100,6 +123,10 @@
 		setName(name, true);
 	}
 
+	/**
+	 * Same rules as setNumber: only a real change has an effect, and with setDirty false
+	 * only the field write and the event happen, as used by restoreValue.
+	 */
 	private void setName(String name, boolean setDirty) {
 		String oldName = getName();
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
@@ -116,6 +143,67 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(PlaceOfBusinessModelEnum.NAME, name, oldName);
+	}
+
+	/**
+	 * Reads a property by its enum constant; a proxy is fetched first, as with the getters.
+	 */
+	public Object getValue(PlaceOfBusinessModelEnum property) {
+		switch (property) {
+		case NUMBER:
+			return getNumber();
+		case NAME:
+			return getName();
+		default:
+			throw new IllegalArgumentException("Unknown property: "
+					+ property);
+		}
+	}
+
+	/**
+	 * Reads a property by the name recorded by ChangeSet.startChange.
+	 */
+	public Object getValue(String propertyName) {
+		return getValue(PlaceOfBusinessModelEnum.forPropertyName(propertyName));
+	}
+
+	/**
+	 * Writes a property by its enum constant like the typed setters: a real change marks
+	 * the model dirty, is recorded in the ChangeSet and fires an event.
+	 */
+	public void setValue(PlaceOfBusinessModelEnum property, Object value) {
+		setValue(property, value, true);
+	}
+
+	/**
+	 * Writes back a value recorded under the given ChangeSet property name, e.g. on undo or
+	 * redo. No change is recorded and the model is not marked dirty, but a value-changed
+	 * event still fires for a real change. Marking the model dirty is left to the caller.
+	 */
+	public void restoreValue(String propertyName, Object value) {
+		setValue(PlaceOfBusinessModelEnum.forPropertyName(propertyName), value,
+				false);
+	}
+
+	private void setValue(PlaceOfBusinessModelEnum property, Object value,
+			boolean setDirty) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Property "
+					+ property.getPropertyName() + " expects a String but got "
+					+ value.getClass().getName());
+		}
+		String stringValue = (String) value;
+		switch (property) {
+		case NUMBER:
+			setNumber(stringValue, setDirty);
+			break;
+		case NAME:
+			setName(stringValue, setDirty);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: "
+					+ property);
+		}
 	}
 
 	/**
